The test host can only put one class directory or jar through the Android Gradle plugin's ASM step at a time, and only the classes inside that input can be looked up. Project code that extends a library type is therefore instrumented without its supertypes, and a jar always counts as a dependency, even if it holds project classes. We want to supply the classes an input is compiled against, and to instrument a whole app in one go, with project classes and dependencies kept in their own scopes and resolved against each other. Existing calls must keep their results.

The present `instrument` takes one `input` and one `output`, picks the visitors, builds a class hierarchy and runs the manager over that single file. The hierarchy comes from `ClassesHierarchyResolver.Builder(cache).addDependenciesSources(input).build()`, so the only classes it knows are the ones in the input. For a self-contained jar that is nearly enough. For project classes it is not, because application code usually subclasses or implements something from a library.

The consequence is quiet. A visitor factory that asks about the supertypes of a project class probably gets an answer that stops at the first type outside the directory, and frame computation probably has less to work with too. Nothing in these lines lets a caller say where the other classes are. A test that wants to check a project class extending a library type would exercise a situation that a normal build does not have.

The second weakness is in `dependencies = !input.isDirectory`. It uses the form of the file to decide its scope. A directory means project classes and a jar means a dependency. That is a fair default for one input, but a build can also have project classes in a jar, and such a jar can only receive the visitors registered for dependencies here.

Take a directory `a/classes` with a class that extends a type in `b/client.jar`. Under the present lines, `instrument` on the directory gives a resolver with exactly one source, `a/classes`, so the supertype is unknown. With `classpath = listOf(File("b/client.jar"))` the resolver has two sources, the directory first and then the jar, and the supertype can be found. Only the directory is written out, since the classpath is there for lookup alone.

For the whole app, I want a call that takes the project inputs, the dependency inputs and an output directory. With the same two files and an output directory `out`, it gives `out/0-classes` and `out/1-client.jar`. If a jar called `feature.jar` is passed among the project inputs, it gets the project visitors, whereas today `!input.isDirectory` is true for it and it gets the dependency visitors. Whether to read it as a jar or a directory is still decided by the file, which is the one thing the file's form really tells us.

One alternative is to let callers loop over `instrument` with the new classpath. That covers resolution, but it leaves the scope tied to the file type and makes every caller work out output names and build the same list of sources. Adding a boolean for the scope to `instrument` would solve the jar case, yet the caller would still have to assemble the app by hand. I prefer a separate function, `instrumentApp`, whose two lists state the scope directly.

Both entry points should share one private function, so that the manager is constructed in a single place with the same arguments. That function takes a map from input to output, the classpath and the scope. `instrument` passes a map with one entry and still derives the scope from `input.isDirectory`. `instrumentApp` calls it once per scope, because the visitor list belongs to the manager and differs between the two. Within one scope, one manager handles all the inputs in turn.

The resolver's sources are the keys of that map plus the classpath. Since the keys form a set, adding the list drops repeats, which matters for the whole app: there the classpath already contains the inputs being transformed. I add the sources one at a time through a fold over the builder, which uses `addDependenciesSources` in the way it is already called, with a single file. With an empty classpath the set holds just the input, so an existing call builds the same hierarchy as now.

Output names need care. Class directories are often called `classes` or `main`, and two libraries can ship jars with the same file name, so the bare name is not safe inside a common directory. A position in front of the name keeps them apart and keeps the `.jar` ending. Returning the map from input to output means a test does not have to know that naming scheme. The function also creates the output directory and a directory for each directory input, since callers of a whole-app run should not have to prepare paths they did not choose.

An input that stands in both lists is contradictory: it would be transformed twice into the same place, and the second scope would win silently. I reject that with `require` and name the files in the message. A file repeated within one list is harmless, because the inputs are made distinct before they are numbered. An empty dependency list is fine as well; that scope then simply has nothing to iterate over.

The callers I know of pass four positional arguments to `instrument`, so a fifth parameter at the end with an empty default leaves them compiling and behaving as before. `visitorFactories` keeps its signature too, though its comment should say what `dependencies` selects now that the flag no longer always follows the file type. A whole-app run calls that function twice for one variant, so `configureAndLockAsmClassesVisitors` runs twice. Each `instrument` call already runs it once, and repeated calls on one variant are probably fine, but that is worth checking when the first test uses it.

A test should pin down a few things. A project class whose supertype lives in a jar should see that supertype when the jar is on the classpath, and not when it is left out. A whole-app run with a jar among the project inputs should apply the project visitors to it. Two inputs with the same name should end up in two separate outputs, and the returned map should have one entry per distinct input. Passing the same file in both lists should raise an `IllegalArgumentException`.

@@ -23,7 +23,7 @@
  * The host's part, for the tests and the example: boots the real Gradle runtime (the gradle-api
  * jar) through ProjectBuilder, applies com.android.application and then this plugin by its ID, as
  * a user's build does, and runs AGP's own ASM pipeline, which ProjectBuilder cannot execute as a
- * task.
+ * task, over a single input or over a whole app.
  */
 object GradleHost {
     const val PLUGIN_ID = "com.solraren.error-analysis-network"
@@ -86,7 +86,10 @@
         task.actions.forEach { it.execute(task) }
     }
 
-    /** The visitor factories that the plugin registered for the variant, configured as AGP's transform does. */
+    /**
+     * The visitor factories that the plugin registered for the variant's project classes or, if
+     * [dependencies] is set, for its dependencies, configured as AGP's transform does.
+     */
     fun visitorFactories(project: Project, variant: ApplicationVariant, dependencies: Boolean = false): List<AsmClassVisitorFactory<*>> {
         val config = (variant as ComponentImpl<*>).instrumentationCreationConfig
         config.configureAndLockAsmClassesVisitors(project.objects)
@@ -95,13 +98,63 @@
 
     /**
      * Instruments a class directory (as project classes) or a jar (as a dependency) with the
-     * visitors that the plugin registered for the variant.
+     * visitors that the plugin registered for the variant. Its classes resolve against the input
+     * itself and the [classpath], the jars and class directories that it is compiled against,
+     * which are only read.
      */
-    fun instrument(project: Project, variant: ApplicationVariant, input: File, output: File) {
-        val visitors = visitorFactories(project, variant, dependencies = !input.isDirectory)
+    fun instrument(
+        project: Project,
+        variant: ApplicationVariant,
+        input: File,
+        output: File,
+        classpath: List<File> = emptyList(),
+    ) {
+        transform(project, variant, mapOf(input to output), classpath, dependencies = !input.isDirectory)
+    }
+
+    /**
+     * Instruments a whole app: its project classes and its dependencies, each a class directory
+     * or a jar, with the visitors of their own scope and all resolved against each other. Returns
+     * the output of each input, which lies in [outputDir].
+     */
+    fun instrumentApp(
+        project: Project,
+        variant: ApplicationVariant,
+        projectClasses: List<File>,
+        dependencies: List<File>,
+        outputDir: File,
+    ): Map<File, File> {
+        val shared = projectClasses.intersect(dependencies.toSet())
+        require(shared.isEmpty()) { "Inputs are both project classes and dependencies: $shared" }
+        val app = (projectClasses + dependencies).distinct()
+        // Inputs often share a name, such as "classes", so their position tells them apart.
+        val outputs = app.withIndex().associate { (index, input) ->
+            input to File(outputDir, "$index-${input.name}")
+        }
+        outputDir.mkdirs()
+        outputs.filterKeys { it.isDirectory }.values.forEach { it.mkdirs() }
+        transform(project, variant, outputs.filterKeys { it in projectClasses }, app, dependencies = false)
+        transform(project, variant, outputs.filterKeys { it in dependencies }, app, dependencies = true)
+        return outputs
+    }
+
+    /**
+     * Runs AGP's ASM transform for one scope, from each input to its output. The classes resolve
+     * against all of these inputs and the [classpath].
+     */
+    private fun transform(
+        project: Project,
+        variant: ApplicationVariant,
+        outputs: Map<File, File>,
+        classpath: List<File>,
+        dependencies: Boolean,
+    ) {
+        val visitors = visitorFactories(project, variant, dependencies)
         val frames = (variant as ComponentImpl<*>).instrumentationCreationConfig.asmFramesComputationMode
         ClassesDataCache().use { cache ->
-            val classes = ClassesHierarchyResolver.Builder(cache).addDependenciesSources(input).build()
+            val classes = (outputs.keys + classpath)
+                .fold(ClassesHierarchyResolver.Builder(cache)) { builder, source -> builder.addDependenciesSources(source) }
+                .build()
             AsmInstrumentationManager(
                 visitors,
                 Opcodes.ASM9,
@@ -110,11 +163,13 @@
                 frames,
                 emptySet(),
                 emptyList(),
-            ).use {
-                if (input.isDirectory) {
-                    it.instrumentClassesFromDirectoryToDirectory(input, output)
-                } else {
-                    it.instrumentClassesFromJarToJar(input, output)
+            ).use { manager ->
+                outputs.forEach { (input, output) ->
+                    if (input.isDirectory) {
+                        manager.instrumentClassesFromDirectoryToDirectory(input, output)
+                    } else {
+                        manager.instrumentClassesFromJarToJar(input, output)
+                    }
                 }
             }
         }
